AtomicFile can begin a write but has no way to commit one. After startWrite the previous contents sit in the backup file until something removes it, and nothing in the class does that on success. So the next openRead puts the old data back and the new write is silently lost. failWrite is also backwards: it deletes the backup, which holds the last good contents, and keeps the half-written file. Writes should commit cleanly, failed writes should roll back to the previous contents, and common whole-file reads and writes should not need hand-written stream handling.

The class follows the usual backup-and-rename scheme. startWrite moves an existing base file onto the backup path, or deletes the base if a backup is already there. It then opens a SyncOutputStream on the base path. openRead calls restoreBackup, which deletes the base and renames the backup back whenever a backup exists. The backup is meant to be the safety net that covers the time between starting a write and finishing it.

The net is never taken down. The only public methods that delete the backup after startWrite are failWrite and delete. There is no success path. A caller that writes new data and closes the stream leaves the backup on disk, and the next openRead sees it and restores it. Here is a concrete case. The base holds "v1". A caller runs startWrite, and the base is renamed to the backup. The caller writes "v2" to the new base and closes the stream. Today openRead then deletes "v2" and renames the backup into place, so the caller reads "v1". The write is durable, since SyncOutputStream syncs on close, but it is undone by the next read. The fix needs a commit step. It closes the stream, which flushes and syncs through SyncOutputStream.close, and only then deletes the backup. That becomes finishWrite.

Ordering matters in finishWrite. If close throws because the flush fails, the backup must survive, because the base may be incomplete. Calling str.close() first and deleting the backup only after it returns does this without extra code: the exception leaves before the delete. The sync failure inside close is already caught and reported there, so it does not stop the commit. That matches how close behaves today, and I leave it alone.

failWrite has the opposite problem. It closes the stream and deletes the backup. That throws away the one copy of the last good data and keeps whatever partial bytes made it into the base. Take the same start of "v1" in the base. A caller writes "v" and hits an error, then calls failWrite. Today the base holds "v" and the backup is gone, so "v1" is unrecoverable. The intended meaning of a failed atomic write is the reverse. The partial base is discarded and the backup moves back into place, so the caller reads "v1". When there was no backup, because this was the first write, the partial base should simply disappear. Then exists() reports false and the state is what it was before startWrite. This is a behaviour change that callers of failWrite would notice, and it is the point of the task. I name it in the task and mend the method's comment to describe the rollback.

For the rollback I reuse restoreBackup, which already does exactly this when a backup exists. When there is no backup I delete the base. I wrap the close in try/finally so the rollback still happens if closing the broken stream throws. A failed write whose stream cannot even be closed is the case where a rollback matters most. The IOException from close still reaches the caller after the files are put back.

Next, the convenience layer. Almost every caller of a class like this wants one of two things: write a whole byte array atomically, or read the whole file. Without helpers, each caller has to write the start, write, finish-or-fail sequence by hand, and getting that sequence wrong is the very bug described above. I add write(byte[] data). It opens with startWrite and writes. On IOException it calls failWrite and rethrows the original exception. On success it calls finishWrite. I keep finishWrite outside the try. A failure during the commit close then does not trigger failWrite on a stream that is already half closed. Because close sets closed before doing anything else, a second close from failWrite would be a no-op anyway, but keeping the paths separate is clearer. The name write does not collide with anything in AtomicFile, only with the inner stream's methods, which live on a different class.

readFully opens through openRead, so it gets the same crash recovery. It copies into a ByteArrayOutputStream in chunks of 4096 bytes until read returns -1, and closes the input in a finally block. That needs a java.io.ByteArrayOutputStream import, from the standard library. I use try/finally rather than try-with-resources to match the plain style of the rest of the file.

I also add getBaseFile. Callers that need the path for display, for checking modification time, or for building sibling paths otherwise have to keep the File they passed in. The backup path stays private because it is an implementation detail.

I considered another approach that the code seems to suggest: writing to a temp file and renaming it over the base on commit, instead of moving the base aside. That would change what the backup file means on disk. Files left over from an interrupted write by the current code would then be read differently, so recovery semantics for existing data would shift. Keeping the backup scheme and supplying the missing commit and correct rollback keeps restoreBackup's meaning intact for anything already on disk.

The edge cases come from what startWrite can leave behind. If the rename to backup fails, startWrite warns and goes on to overwrite the base directly. In that case there is no backup, so failWrite deletes the base and the old data is lost. That was already true of that path, and the existing warning covers it. If a backup is left over from an earlier crash, startWrite deletes the base and writes fresh. finishWrite then deletes that stale backup, which is correct because the new contents are now complete. failWrite restores it, which is also correct because it is the last complete version. Calling finishWrite or failWrite twice on the same stream is harmless for the close, since SyncOutputStream guards against double close. Deleting a missing backup is a no-op.

Comments need updating. The startWrite Javadoc should say that the stream has to go to finishWrite or failWrite, and that closing it directly leaves the backup in place, so the next read returns the previous contents. The failWrite Javadoc is now false and gets rewritten. A short class-level comment describes the protocol so new callers see it first.

A test should pin down several behaviours. Write "v1" with write, then write "v2", then readFully returns "v2" and the backup path does not exist. After "v1", call startWrite, write "v", call failWrite, and readFully returns "v1". With no prior file, startWrite followed by failWrite leaves exists() false. Leaving the stream from startWrite unfinished and then calling readFully returns the previous contents, which shows crash recovery still works. A failing close inside failWrite still restores the backup before the exception propagates.

@@ -1,6 +1,7 @@
 package unnamed;
 
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -9,6 +10,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Writes a file atomically by keeping a backup of the previous contents while
+ * a new version is written. Call {@link #startWrite()} to begin, then either
+ * {@link #finishWrite(OutputStream)} once all data is written or
+ * {@link #failWrite(OutputStream)} to roll back to the previous contents.
+ * Readers should use {@link #openRead()} or {@link #readFully()}, which recover
+ * the backup if a write was interrupted.
+ */
 public final class AtomicFile {
     private static final String TAG = StringDecoder.decode("");
 
@@ -23,6 +32,14 @@
     public AtomicFile(File baseName) {
         baseFile = baseName;
         backupFile = new File(String.valueOf(baseName.getPath()).concat(StringDecoder.decode("")));
+    }
+
+    /**
+     * Return the path to the base file. Do not write to it directly; use
+     * {@link #startWrite()} instead.
+     */
+    public File getBaseFile() {
+        return baseFile;
     }
 
     /**
@@ -52,17 +69,43 @@
     }
 
     /**
-     * Close the given output stream and delete the backup file.
-     */
-    public void failWrite( OutputStream str) throws IOException {
+     * Complete a write started with {@link #startWrite()}. The stream is
+     * closed (which syncs it to disk) and only then is the backup file
+     * deleted, so the new contents become the current version. If closing
+     * the stream fails, the backup is kept.
+     */
+    public void finishWrite( OutputStream str) throws IOException {
         str.close();
         backupFile.delete();
+    }
+
+    /**
+     * Abandon a write started with {@link #startWrite()} and roll back to
+     * the previous contents. The stream is closed, the partially written base
+     * file is deleted and, if a backup exists, it is moved back into place.
+     * The rollback happens even if closing the stream fails.
+     */
+    public void failWrite( OutputStream str) throws IOException {
+        try {
+            str.close();
+        } finally {
+            if (backupFile.exists()) {
+                restoreBackup();
+            } else {
+                baseFile.delete();
+            }
+        }
     }
 
     /**
      * Open a file for writing.  An existing base file is moved to the backup
      * file first; if a backup file already exists, the base file is deleted
      * instead.
+     *
+     * The returned stream must be passed to {@link #finishWrite(OutputStream)}
+     * on success or {@link #failWrite(OutputStream)} on failure. Closing it
+     * directly leaves the backup in place, so the next read returns the
+     * previous contents.
      *
      * @return An OutputStream for writing to the file.
      * @throws IOException on failure
@@ -97,11 +140,44 @@
     }
 
     /**
+     * Atomically replace the file contents with the given data. On failure
+     * the previous contents are restored and the exception is rethrown.
+     */
+    public void write(byte[] data) throws IOException {
+        OutputStream out = startWrite();
+        try {
+            out.write(data);
+        } catch (IOException e) {
+            failWrite(out);
+            throw e;
+        }
+        finishWrite(out);
+    }
+
+    /**
      * Restore any backup file, then open the file for reading.
      */
     public InputStream openRead() throws FileNotFoundException {
         restoreBackup();
         return new FileInputStream(baseFile);
+    }
+
+    /**
+     * Restore any backup file, then read the whole file into memory.
+     */
+    public byte[] readFully() throws IOException {
+        InputStream in = openRead();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /**
